The larva tests only ever follow one larva, and the only death case kills it before a single tick has passed. That leaves two things unchecked: that each larva counts its own 2400 end ticks from its own spawn, and that killing a larva partway through the countdown still stops a wasp from appearing. A countdown shared across larvae, or one that only checks for death at the start, would pass today. The suite should pin down both behaviours, with wasps identified by the spot where their larva stood. It should also confirm that the 100-point hit really kills.

Today `spawnLarva` always places the larva at (3, 64, 5), sets it up with `func_213386_a` and hands it back. The transformation test follows that single larva: it posts start-phase and other-world ticks that must not count, then 2399 end ticks with the larva still alive, then one more after which a wasp stands at the same coordinates. The death test hits a fresh larva for 100 points, posts 2400 end ticks and asserts that no `WaspEntity.CustomEntity` appears. Both cases have exactly one larva, and in the death case the larva is dead before the countdown has run at all.

That leaves two weak spots. First, nothing tells apart a countdown kept per larva from one kept once for the world or for the mod. Picture an implementation that starts a single counter at the first spawn and, at 2400, turns every larva present into a wasp. It passes every current test. Second, the death check only covers the case where the larva is already dead when the countdown begins. An implementation that looks at the larva's health only when it starts waiting, and not when the wait ends, also passes. There is a smaller gap too: the death test never confirms the hit actually killed the larva, so its comment claims more than the assertions show.

To cover the first spot I need larvae at different places, so that a wasp shows which larva it came from. I will keep `spawnLarva()` exactly as it is for its current callers and its documented (3, 64, 5). It will delegate to a new overload that takes the coordinates. I prefer this to moving the second larva with `func_70107_b` after it spawns, because the existing comment stresses that the position is set before the larva is added. I also need a way to find a wasp by position. Taking `world.entities.get(0)`, as the first test does, no longer works once two entities share the list. So I will count `WaspEntity.CustomEntity` instances whose `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` equal the given coordinates exactly. An exact comparison is right here, because the first test already expects the wasp at exactly 3, 64 and 5.

The staggered case runs like this. The first larva spawns at (3, 64, 5), 1000 end ticks pass, and a second larva spawns at (-2, 70, 8). After 1399 more ticks, which is 2399 since the first spawn, both larvae are alive and the world holds 2 entities. One more tick replaces only the first. The world still holds 2 entities, there is one wasp at (3, 64, 5) and none at (-2, 70, 8). The second larva then needs 999 ticks during which it stays alive, and at the 1000th it turns, leaving 2 entities and one wasp at each spot. With a shared counter the second larva would already be gone at tick 2400. With a counter that restarts at each spawn, the first larva would still be alive at that point. Either way a check fails.

For the second spot I will spawn a larva and post 1200 end ticks, then assert it is still alive. Next I hit it for 100 points and assert it is dead, then post another 2400 end ticks, which comfortably covers the moment the original countdown would have ended. No wasp may be anywhere in the world. I will not assert a specific entity count after the kill, because the current death test avoids counting as well and only uses `noneMatch`. Whether a dead larva stays in `world.entities` probably depends on the world's own handling.

In the existing death test I will add `assertFalse(larva.func_70089_S())` straight after the hit. That keeps its comment honest and makes the test fail loudly if the hit stops killing, instead of reporting the missing wasp for the wrong reason.

Nothing else in the file needs to change. The new tests use the same `tick` helper and the same damage source as the existing death test, and only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. `assertEquals(1, waspsAt(...))` resolves to the long overload. The `targets` helper and the other tests stay as they are, so the other test classes that call `WaspTest.targets` are unaffected.

Among the edge cases, the boundary at exactly 2400 ticks after each larva's own spawn is now pinned for two larvae at once, not just one. A kill in the middle of a countdown is pinned as well. Checking the entity count of 2 at each step also guards against a transformation that adds the wasp without removing the larva.

@@ -39,8 +39,16 @@
 	 * coordinates back.
 	 */
 	WaspLarvaeEntity.CustomEntity spawnLarva() {
+		return spawnLarva(3, 64, 5);
+	}
+
+	/**
+	 * Places the larva at the given coordinates before adding it, so tests with several larvae can
+	 * tell their wasps apart by position.
+	 */
+	WaspLarvaeEntity.CustomEntity spawnLarva(double x, double y, double z) {
 		WaspLarvaeEntity.CustomEntity larva = (WaspLarvaeEntity.CustomEntity) WaspLarvaeEntity.entity.func_200721_a(world);
-		larva.func_70107_b(3, 64, 5);
+		larva.func_70107_b(x, y, z);
 		world.func_217376_c(larva);
 		larva.func_213386_a(world, world.func_175649_E(new BlockPos(larva)), SpawnReason.NATURAL, null, null);
 		return larva;
@@ -52,6 +60,14 @@
 	static void tick(World world, TickEvent.Phase phase, int times) {
 		for (int i = 0; i < times; i++)
 			MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(phase, world));
+	}
+
+	/**
+	 * Counts the wasps standing exactly at the given coordinates.
+	 */
+	long waspsAt(double x, double y, double z) {
+		return world.entities.stream().filter(entity -> entity instanceof WaspEntity.CustomEntity)
+				.filter(entity -> entity.func_226277_ct_() == x && entity.func_226278_cu_() == y && entity.func_226281_cx_() == z).count();
 	}
 
 	@Test
@@ -80,6 +96,7 @@
 		WaspLarvaeEntity.CustomEntity larva = spawnLarva();
 		// A 100-point hit kills the larva before any tick, so no wasp may appear.
 		larva.func_70097_a(DamageSource.field_76377_j, 100);
+		assertFalse(larva.func_70089_S());
 		tick(world, TickEvent.Phase.END, 2400);
 		assertTrue(world.entities.stream().noneMatch(entity -> entity instanceof WaspEntity.CustomEntity));
 	}
@@ -90,6 +107,45 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("veninesminecraftoverhaul:larvaeidle")), larva.func_184639_G());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("veninesminecraftoverhaul:larvaehurt")), larva.func_184601_bQ(null));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("veninesminecraftoverhaul:larvaedead")), larva.func_184615_bR());
+	}
+
+	@Test
+	void aLarvaKilledMidwayLeavesNoWasp() {
+		WaspLarvaeEntity.CustomEntity larva = spawnLarva();
+		// Halfway through the countdown the larva is still alive; killing it then must cancel the wasp.
+		tick(world, TickEvent.Phase.END, 1200);
+		assertTrue(larva.func_70089_S());
+		larva.func_70097_a(DamageSource.field_76377_j, 100);
+		assertFalse(larva.func_70089_S());
+		tick(world, TickEvent.Phase.END, 2400);
+		assertTrue(world.entities.stream().noneMatch(entity -> entity instanceof WaspEntity.CustomEntity));
+	}
+
+	@Test
+	void eachLarvaCountsItsOwn2400EndTicksFromItsSpawn() {
+		WaspLarvaeEntity.CustomEntity first = spawnLarva();
+		tick(world, TickEvent.Phase.END, 1000);
+		WaspLarvaeEntity.CustomEntity second = spawnLarva(-2, 70, 8);
+		// 2399 ticks after the first spawn both larvae are still there.
+		tick(world, TickEvent.Phase.END, 1399);
+		assertTrue(first.func_70089_S());
+		assertTrue(second.func_70089_S());
+		assertEquals(2, world.entities.size());
+		// The 2400th replaces only the first, at its own position.
+		tick(world, TickEvent.Phase.END, 1);
+		assertFalse(first.func_70089_S());
+		assertTrue(second.func_70089_S());
+		assertEquals(2, world.entities.size());
+		assertEquals(1, waspsAt(3, 64, 5));
+		assertEquals(0, waspsAt(-2, 70, 8));
+		// The second needs 1000 more ticks of its own before it turns too.
+		tick(world, TickEvent.Phase.END, 999);
+		assertTrue(second.func_70089_S());
+		tick(world, TickEvent.Phase.END, 1);
+		assertFalse(second.func_70089_S());
+		assertEquals(2, world.entities.size());
+		assertEquals(1, waspsAt(3, 64, 5));
+		assertEquals(1, waspsAt(-2, 70, 8));
 	}
 
 	/**
